Changes made while a route is being saved get lost. If the user picks another mode during the save, the stored copy silently replaces that choice. If they rename the route, the save result is no longer recognised at all, so a new route never receives its stored id and a later save is sent as new again. Whatever the user changes during a save should survive it, on top of the stored route. Saving should not be offered again until the running save has ended, and should then be offered if unsaved changes remain.

A save here is asynchronous. `saveRouteNamed` builds the route, sets `saving` to true, hands the route to `routeRepository.saveLocation` and returns. The outcome arrives later through `onRouteAddedEvent`, `onRouteUpdatedEvent` or `onSaveRouteFailedEvent`. Between those two moments the presenter stays usable, and the `route` field can move on. The present code remembers only that a save is running, not what was sent, and both symptoms come from that.

The first symptom is overwriting. When a result is accepted, both result handlers assign the repository's copy to `route` and pass it to `showUpdatedRoute`. That copy reflects the route as it was sent. If `applyMode` has set another routing profile and distance in the meantime, the assignment throws them away. Nothing tells the user that the choice is gone.

The second symptom is worse because it lasts. `onRouteAddedEvent` compares `route.getName()` with the name in the result, but `route` is the current route and `setRouteName` may have replaced it since. A rename during the save makes the comparison fail, so the whole result is ignored: `saving` stays true, and a route that had id 0 keeps id 0. The next save then goes out with id 0 again, which the repository probably treats as another new route.

Take a new route with id 0, name "Loop" and profile ECO. The user saves it and picks the NICE mode before the answer, which comes back with id 7, name "Loop" and ECO. Under the present lines the names match and the id is 0, so `route` becomes the stored copy: id 7, but ECO again. Under the new lines the result matches what was sent, the profile is seen to differ from the sent one, and `route` ends up with id 7, profile NICE and the distance from the NICE config.

Now take the same route renamed to "River loop" during the save. At present "River loop" is compared with "Loop", the test fails and nothing happens, so the id remains 0. With the new lines the comparison is "Loop" against "Loop", the result is accepted, and the route carries id 7 with the name "River loop". A following save then goes out under id 7.

The fix is to replace the boolean with the route that was sent. `savingRoute` holds the exact object passed to `saveLocation` and is null when no save runs, so it answers both questions: whether a save is in progress and what it contained. `Route2` is rebuilt through its builder on every change, so keeping a reference is enough and no copy is needed. Having one field also avoids a flag and a snapshot that could drift apart.

I considered recording each change as it happens and replaying the list on the stored copy. That would touch every method that rebuilds the route and would need a rule for changes that cancel out. Comparing the current route with the sent one gives the right answer without that. If the user goes from ECO to NICE and back to ECO, the two profiles are equal, and the stored copy is taken as it is.

The other tempting option is to refuse mode changes and renames during a save. It is simple, but it punishes the user for a slow network, and the location event can fill in an empty start point at any time without the user being involved. Carrying the differences over covers that case too. So I compare three things: the name, the routing profile and the start coordinates.

Distance needs care. `applyMode` sets it from the config's `getBearing` together with the profile, so carrying over the profile alone would leave a NICE route with the ECO distance. The new code therefore looks up the config for the current profile and sets the distance from it whenever the profile has changed. The lookup can come back empty if the profile was set some other way, and in that case the stored distance is left alone. A distance that changes while the profile stays the same is not covered; I accept that, since it is not a choice the user makes.

The control also has to be held back. `saveRouteNamed` calls `setRouteEnabled(false)`, yet `applyMode` and `setRouteName` call `setRouteEnabled(true)` without checking for a save, and `loadSelectedRoute` does so for any route with id 0. A user who changes the mode can therefore send a second save while the first is still open. That second save would replace the snapshot, and the first answer would then be compared with the wrong route. Those three places now respect a running save.

Something then has to turn the control back on. A failure already does, through `setRouteEnabled(true)` in `onSaveRouteFailedEvent`, and the current route keeps its changes there because nothing is overwritten; only the snapshot has to be cleared. After a success I enable the control only if changes remain. It comes after `showUpdatedRoute`, so the enabled state wins even if that call touches the same control. Without leftover changes I add no view call, and the stored object itself becomes the route, as it does today.

One consequence deserves a mention. If the repository answers with a name that differs from the one sent, `onRouteAddedEvent` still ignores it, and the save counts as running. Today a mode change would re-enable the control in that state; now it stays disabled until an update or a failure arrives. I keep the name check as it is, because loosening it risks adopting a different route. Whether the repository ever normalises names still has to be checked.

The name comparison for leftover changes should tolerate null. The update path today looks only at ids and never touches the name, so a stored route without a name passes through it without trouble. `Objects.equals` keeps that true. In `onRouteAddedEvent` I keep the direct `equals` call, now on the sent route's name. The activity calls `setRouteName`, `saveRouteNamed` and the mode methods with the arguments they already take, so it needs no change.

Tests should drive the presenter with a fake view and repository. The main cases are a mode change and a rename during the save of a new route, each ending with the stored id plus the user's change and an enabled control. Others should pin the mode switched away and back, an update of an existing route, a start point filled in during a save, and a failure that keeps the changes. A plain save with no changes should still hand exactly the stored object to `showUpdatedRoute`, and a mode change during a save should never enable the control early.

@@ -3,8 +3,9 @@
  * RoutePlanView from it. attachView registers on the EventBus and either publishes the selected
  * bike's owner or defaults the routing profile to ECO. Start point, profile and save results then
  * arrive as main-thread events. The route is shown once it has a profile, a start point and an end
- * point, and MapConfig entries registered per profile feed mode selection. Saving sets a flag that
- * the repository's added, updated or failed events clear.
+ * point, and MapConfig entries registered per profile feed mode selection. Saving keeps the route
+ * as it was sent until the repository's added, updated or failed event ends the save; changes made
+ * in between are carried over to the stored copy.
  */
 package com.bosch.ebike.app.ui.locations;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +72,11 @@
     private boolean promptedBike;
     private boolean promptedUser;
     /**
-     * Only while true do onRouteAddedEvent and onRouteUpdatedEvent take over the repository's copy
-     * of the route.
-     */
-    private boolean saving;
+     * The route exactly as handed to the repository by the save in progress; null when no save is
+     * running. onRouteAddedEvent and onRouteUpdatedEvent match their result against it, and
+     * whatever differs between it and the current route by then was changed during the save.
+     */
+    private Route2 savingRoute;
 
     public RoutePlanPresenter(EventBus eventBus, DeviceSelector bikeProvider, DeviceSyncManager settings, SyncManager routeRepository, Route2
             route) {
@@ -241,7 +244,8 @@
             view.showMessage(mapConfig.getZoomLevel());
             view.showModeDetails(mapConfig);
             view.showMode(mapConfig);
-            view.setRouteEnabled(true);
+            // During a save the new mode is kept, but saving again has to wait for finishSaving.
+            view.setRouteEnabled(savingRoute == null);
         }
     }
 
@@ -274,9 +278,9 @@
             view.setGpxMode(gpx);
             view.resetInputs();
             view.showMode(mapConfig);
-            // An id of 0 marks a route not yet saved; only then is routing enabled here, while
-            // saving is enabled either way.
-            if (Long.compare(route.getId(), 0L) == 0) {
+            // An id of 0 marks a route not yet saved; only then, and only while no save is running,
+            // is routing enabled here, while saving is enabled either way.
+            if (savingRoute == null && Long.compare(route.getId(), 0L) == 0) {
                 view.setRouteEnabled(true);
             }
 
@@ -321,7 +325,7 @@
         route = new Route2.Builder(route).setName(name).setCreatedOn("MOBILE").build();
         // Set before the repository call so that the result events that follow are matched against
         // this save.
-        saving = true;
+        savingRoute = route;
         routeRepository.saveLocation(route);
     }
 
@@ -329,7 +333,8 @@
         nameEdited = true;
         route = new Route2.Builder(route).setName(name).build();
         view.showRouteOnMap(route);
-        view.setRouteEnabled(true);
+        // As in applyMode, a rename during a save is kept without offering a second save yet.
+        view.setRouteEnabled(savingRoute == null);
     }
 
     /**
@@ -359,7 +364,9 @@
 
         view.setRouteEnabled(true);
         view.showRestError(request.getErrorCode());
-        saving = false;
+        // The current route already holds everything changed during the save, so only the sent
+        // route is dropped.
+        savingRoute = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,15 +376,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteAddedEvent(LocationHolder holder) {
-        if (saving) {
-            // Accepted only if the name matches the one being saved and the route was new (id 0)
-            // or has the same id; the repository's copy, with its id, then replaces the local
-            // route.
-            if (route.getName().equals(holder.getLocation().getName())) {
-                if (route.getId() == 0 || route.getId() == holder.getLocation().getId()) {
-                    route = holder.getLocation();
-                    view.showUpdatedRoute(route);
-                    saving = false;
+        if (savingRoute != null) {
+            // Accepted only if the name matches the one that was sent and the sent route was new
+            // (id 0) or has the same id. The current route is not consulted, since it may have
+            // been renamed during the save.
+            if (savingRoute.getName().equals(holder.getLocation().getName())) {
+                if (savingRoute.getId() == 0 || savingRoute.getId() == holder.getLocation().getId()) {
+                    finishSaving(holder.getLocation());
                 }
             }
         }
@@ -385,13 +390,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteUpdatedEvent(RouteUpdatedEvent event) {
-        if (saving) {
-            if (route.getId() == event.getCurrent().getId()) {
-                route = event.getCurrent();
-                view.showUpdatedRoute(route);
-                saving = false;
+        if (savingRoute != null) {
+            if (savingRoute.getId() == event.getCurrent().getId()) {
+                finishSaving(event.getCurrent());
             }
         }
+    }
+
+    /**
+     * Ends the running save with the repository's copy, which brings the id. Without changes since
+     * the save was started the copy becomes the route as it is; otherwise the changes are put on
+     * top of it and saving is offered again, because the repository does not have them yet.
+     */
+    private void finishSaving(Route2 stored) {
+        Route2 sent = savingRoute;
+        savingRoute = null;
+
+        boolean unsavedChanges = nameChangedSince(sent) || profileChangedSince(sent) || startPointChangedSince(sent);
+        route = unsavedChanges ? carryChangesOver(sent, stored) : stored;
+        view.showUpdatedRoute(route);
+        if (unsavedChanges) {
+            view.setRouteEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the stored route with every value that the current route changed since it was sent.
+     * Example: sent as ECO, stored under id 7 and switched to NICE meanwhile gives id 7 with NICE.
+     */
+    private Route2 carryChangesOver(Route2 sent, Route2 stored) {
+        Route2.Builder builder = new Route2.Builder(stored);
+        if (nameChangedSince(sent)) {
+            builder.setName(route.getName());
+        }
+        if (profileChangedSince(sent)) {
+            builder.setRoutingProfile(route.getRoutingProfile());
+            // The distance belongs to the profile, as in applyMode; the stored one is for the
+            // profile that was sent.
+            MapConfig mapConfig = modeMap.get(route.getRoutingProfile());
+            if (mapConfig != null) {
+                builder.setDistance(mapConfig.getBearing());
+            }
+        }
+        if (startPointChangedSince(sent)) {
+            builder.setStartLongitude(route.getStartLongitude());
+            builder.setStartLatitude(route.getStartLatitude());
+        }
+        return builder.build();
+    }
+
+    private boolean nameChangedSince(Route2 sent) {
+        return !Objects.equals(route.getName(), sent.getName());
+    }
+
+    private boolean profileChangedSince(Route2 sent) {
+        return route.getRoutingProfile() != sent.getRoutingProfile();
+    }
+
+    private boolean startPointChangedSince(Route2 sent) {
+        return route.getStartLatitude() != sent.getStartLatitude() || route.getStartLongitude() != sent.getStartLongitude();
     }
 
     public void startRoutingIfReady() {
